The category list in the music store loses its paging state. Every time the fragment's view or the fragment itself is recreated, for example on rotation or when it comes back from the back stack, the loaded rows are thrown away. The list then shows the loading view and starts again from page one. Paging also never stops: once the last page has arrived, every further pull-up sends another request and shows the "no more data" toast again. The loaded rows and the page position should survive recreation, and reaching the end should stop paging requests.

Today `initView` creates a fresh `MyAdapter` on every call, and `onCreateView` calls `initView` every time the view is inflated. The check that follows, `if (adapter.getCount() == 0)`, therefore always sees an empty adapter. The fragment always shows the loading view and requests page one, even when the same fragment instance already held several loaded pages a moment ago. Nothing is written to the saved instance state either. A configuration change that recreates the fragment starts from scratch, and the user's scroll depth into a long category list is gone.

The other half of the same problem is in `onPullUpToRefresh` and `onSuccess`. A pull-up always advances `curPageIndex` and sends a request. The only sign of the end is an empty page. That shows the `l_no_more_data` toast, and `onFinished` then steps the index back because no rows were added. The next pull-up asks for the same empty page again, and so on without limit. Take 45 categories with a page size of 20. Pages one and two bring 20 rows each and page three brings 5. The next pull-up asks for page 4, gets nothing, toasts, and the index returns to 3. Every later pull-up repeats that network round trip just to show the toast.

Both halves are about the fragment knowing where it stands in the paged list. So I treat them as one piece of pagination state: the loaded rows, the last loaded page, and whether the end has been reached. That state should be kept across view and fragment recreation, and it should be respected when the user pulls up.

For the end of the list I introduce a `PAGE_SIZE` constant of 20. The request sends it as `"" + PAGE_SIZE`, so the server still receives the string "20". A new `reachedEnd` flag is set in `onSuccess` to `pageLength < PAGE_SIZE` after the rows of the page are added. A full page, including a full first page after a pull-down, clears it. A short or empty page sets it. In the 45-row example, page three's 5 rows set `reachedEnd`. The next pull-up shows the toast, closes the indicator and returns without touching `curPageIndex`, so it stays at 3 and no request goes out. If the total is exactly 40, page two is full and the flag stays false. The pull-up for page three then returns an empty page, which still shows the toast as before, and 0 is less than 20, so the flag is set from then on.

I considered switching the list's mode to pull-from-start-only once the end is reached. I decided against it. The user would lose the footer gesture entirely, with no feedback, and the mode would have to be restored carefully on every pull-down path, including failures. Keeping `Mode.BOTH` and answering the pull-up locally keeps the visible behaviour the same: the same toast and the same indicator. Only the wasted request goes away. The early return calls `listView.onRefreshComplete()` straight from inside the listener. The existing `curPageLoading` branch of `RequestMusicList` already does exactly that, so the library evidently tolerates it.

A pull-down does not reset `reachedEnd` up front. It is reset only when the refreshed first page arrives and is full. If a pull-down comes back with a bad status, the old rows stay, so the old flag still describes them correctly. In `onError` a failed pull-down clears the adapter. There I set `reachedEnd` to false, because an emptied list is not at its end. The toast appears in two places now, so it moves into a small `showNoMoreData` helper that both call with the same arguments as before.

For retention within one fragment instance, the simplest fix is to create the adapter only when the field is still null. The adapter lives on the fragment, not the view. When the view is recreated, `initView` attaches the existing adapter to the new `PullToRefreshListView`, the count check sees the old rows, and the new branch hides the load view instead of requesting. `loadView.hide()` is the call `onSuccess` already uses when rows are present, so it probably reveals the related list the same way. The context the adapter was built with is the hosting activity, which stays the same while only the view is recreated.

If a request is still in flight when the view is recreated, its callback writes to the `listView` and `loadView` fields. Those now point at the new views, so the result lands in the right place. If the adapter is empty in that situation, `RequestMusicList(true)` meets `curPageLoading` and simply closes the indicator, and the pending response fills the list.

For recreation of the fragment itself I use `onSaveInstanceState`. `CategoryVo_Entity` has no known `Parcelable` or `Serializable` support. But the rows are produced by Gson from the server's JSON in the first place, so serializing them back to a JSON array with the same Gson setup is probably a faithful round trip. I pull the inline `GsonBuilder` construction into `createGson()` so parsing, saving and restoring all use the same date format. The adapter gains `getAllItems()`, which copies its rows into an array for `toJson`. On restore, `restoreState` runs only when a new adapter has just been created. It parses the array, skips null entries, adds the rows, and restores the page index and the end flag. If the saved JSON is missing, blank or unreadable, it leaves the adapter empty, and the fragment loads page one exactly as it does today.

The saved page index needs care. A pull-up advances `curPageIndex` before its request goes out. Saving that value while the request is still in flight would make the restored fragment skip a page, because the old instance's `onFinished` never steps the new instance back. I therefore derive the saved page from the row count: `(count + PAGE_SIZE - 1) / PAGE_SIZE`. Every page except the last is full, so 45 rows give 3 and 40 rows give 2. Take 40 rows with a pull-up for page three in flight, where `curPageIndex` is 3. The saved index is 2, and the first pull-up after restoring asks for page three, as it should. When the count is zero nothing is saved, because there is nothing worth restoring. The restored index is also clamped to at least 1.

Rows restored through `ArrayAdapter.add` before `setAdapter` notify no one yet, which is harmless. `MyAdapter` keeps its constructor, and `clearAllData` and its other members keep their signatures. `newInstance` is unchanged, and `initView` stays private, so the signature change to take the saved bundle affects nobody else. Callers that create the fragment with `newInstance()` and look up `R.id.pull_lv` in its view get the same view tree as before. The first load still shows the loading view and requests page one with the same parameters.

The method's doc comment says it loads "one page of 20 categories". I reword it in terms of `PAGE_SIZE` and mention that a short page marks the end, so it stays accurate.

A test should pin down several things. A short page sets the end state, and a following pull-up sends no request and leaves the page index alone. A full first page after a pull-down clears the end state. A failed pull-down resets it. Recreating the view keeps the rows without a request, and a saved-and-restored fragment shows the same rows and continues paging from the right page. The in-flight pull-up case is the subtle one: 40 rows must restore with the next pull-up asking for page three.

@@ -34,6 +34,14 @@
 
 public class MusicCategoryFragment extends Fragment {
 
+    // Categories arrive in pages of this size. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Keys under which the loaded rows and the paging position survive recreation.
+    private static final String STATE_ITEMS = "category_items";
+    private static final String STATE_PAGE_INDEX = "category_page_index";
+    private static final String STATE_REACHED_END = "category_reached_end";
+
     private LoadTipView loadView;
 
     private PullToRefreshListView listView;
@@ -41,6 +49,8 @@
 
     private int curPageIndex = 1;
     private boolean curPageLoading = false;
+    // True once a page shorter than PAGE_SIZE has arrived, so further pull-ups request nothing.
+    private boolean reachedEnd = false;
 
     public static MusicCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,16 +62,83 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mview = inflater.inflate(R.layout.musicstore_fragment, null);
-        initView(mview);
+        initView(mview, savedInstanceState);
 
         return mview;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are worth keeping. A fragment that has none loads page one again.
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        String json = null;
+        try {
+            json = createGson().toJson(adapter.getAllItems());
+        } catch (Exception e) {
+        }
+        if (json == null)
+            return;
+
+        // curPageIndex may already be advanced by a pull-up still in flight, so the page is taken
+        // from the rows: every page but the last is full.
+        int loadedPages = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE_INDEX, loadedPages);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Does nothing when no
+     * rows were saved or they cannot be read, which leaves the adapter empty so the first page
+     * loads as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (StringUtils.isBlank(json))
+            return;
+
+        CategoryVo_Entity[] items = null;
+        try {
+            items = createGson().fromJson(json, CategoryVo_Entity[].class);
+        } catch (Exception e) {
+        }
+        if (items == null || items.length == 0)
+            return;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null)
+                adapter.add(items[i]);
+        }
+        curPageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    // One Gson setup for parsing responses and for saving and restoring rows.
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    private void showNoMoreData() {
+        RxToast.success(MusicCategoryFragment.this.getActivity(), getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new MyAdapter(getContext(), R.layout.fragment_category_list_item);
+        // The adapter outlives the view, so rows loaded before the view was destroyed are shown
+        // again without a request. A new adapter takes any rows saved by a previous instance.
+        if (adapter == null) {
+            adapter = new MyAdapter(getContext(), R.layout.fragment_category_list_item);
+            restoreState(savedInstanceState);
+        }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(orderOnRefresh);
         listView.setOnItemClickListener(itemClick);
@@ -73,6 +150,8 @@
         if (adapter.getCount() == 0) {
             loadView.showLoading();
             RequestMusicList(true);
+        } else {
+            loadView.hide();
         }
     }
 
@@ -99,14 +178,22 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // The last page is already shown: say so and close the indicator without a request,
+            // leaving curPageIndex on the last loaded page.
+            if (reachedEnd) {
+                showNoMoreData();
+                listView.onRefreshComplete();
+                return;
+            }
             curPageIndex += 1;
             RequestMusicList(false);
         }
     };
 
     /**
-     * Loads one page of 20 categories for curPageIndex. isRefreshDown true replaces the list, and
-     * false appends to it. Only one request runs at a time, guarded by curPageLoading.
+     * Loads one page of PAGE_SIZE categories for curPageIndex. isRefreshDown true replaces the list,
+     * and false appends to it. Only one request runs at a time, guarded by curPageLoading. A page
+     * shorter than PAGE_SIZE marks the end of the list in reachedEnd.
      */
     private void RequestMusicList(final boolean isRefreshDown) {
 
@@ -134,13 +221,13 @@
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         params.addBodyParameter("page", "" + curPageIndex);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                Gson gson = createGson();
                 CategoryVo_Entity_Result myresult = null;
                 try {
                     myresult = gson.fromJson(result, CategoryVo_Entity_Result.class);
@@ -183,17 +270,22 @@
                     adapter.clearAllData();
                 }
 
-                if (myresult.getResult().getItems().length > 0) {
-                    for (int i = 0; i < myresult.getResult().getItems().length; i++) {
+                int pageLength = myresult.getResult().getItems().length;
+                if (pageLength > 0) {
+                    for (int i = 0; i < pageLength; i++) {
                         adapter.add(myresult.getResult().getItems()[i]);
                     }
                 } else {
                     // An empty page on pull-up means there is no more data. An empty pull-down
                     // result falls through to the empty view below.
                     if (!isRefreshDown) {
-                        RxToast.success(MusicCategoryFragment.this.getActivity(), getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
+                        showNoMoreData();
                     }
                 }
+
+                // A page shorter than PAGE_SIZE is the last one. A full page, including a full
+                // first page after a pull-down, means more may follow.
+                reachedEnd = pageLength < PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -211,6 +303,7 @@
                 // pull-up keeps the rows already shown.
                 if (isRefreshDown) {
                     adapter.clear();
+                    reachedEnd = false;
                     adapter.notifyDataSetChanged();
                     loadView.showLoadFail();
                 }
@@ -256,6 +349,15 @@
             clear();
         }
 
+        // Copies the rows in list order, for saving them across recreation.
+        public CategoryVo_Entity[] getAllItems() {
+            CategoryVo_Entity[] items = new CategoryVo_Entity[getCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getItem(i);
+            }
+            return items;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
